The PDF viewer tests only cover one download and one failure, each on a fresh cache. Nothing checks that a failed download leaves no partial file, that a successful one shows no error toast, that opening an already-cached PDF still finishes, or that a failure leaves an earlier cached PDF alone. When the progress never stops, the tests fail later on a bare assertion that does not say which link hung. The wanted outcome is tests for these cases, plus a clear failure naming the link when the progress does not stop in time.

The test class opens `HotelInfoPdfViewActivity` with a PDF link through `openAndWait`. That helper builds the intent, runs the activity through `setup()`, then polls for up to 100 rounds of 50 ms, idling the main looper each round, until `progressTimer` becomes null. The success test checks that `menu.pdf` landed under the `RESTImageCache` folder with some bytes, and that the progress is stopped and hidden. The failure test checks the same stop and hide for `missing.pdf`, plus the `something_went_wrong` toast. That is all the coverage there is, and several things that matter to a user reading hotel menus offline are left unpinned.

First, the failure path never looks at the cache. If the activity wrote part of an error response, or a truncated body, to a file named after `missing.pdf`, a later open could treat that file as a valid cached PDF. I want the failure test to say that nothing with bytes is left under that name. Because a `File` that does not exist reports a length of 0, `assertEquals(0L, ...length())` covers both "no file" and "empty file". It accepts an implementation that creates the file before the request fails, and it rejects one that writes content there.

Second, the success test would still pass if the download finished but the activity also showed the error toast. One extra assertion closes that gap: the latest toast must not be the `something_went_wrong` text. I use `assertNotEquals` and not `assertNull`, because the activity may reasonably show some other toast, and the test only cares that it does not report a failure. When no toast was shown at all, `getTextOfLatestToast()` returns null, and that is also not equal to the error text.

Third, the cache is the point of downloading into `RESTImageCache`, yet no test opens a PDF that is already there. A new test opens `menu.pdf`, records the cached length, opens the same link again, and expects the progress to stop and hide a second time with the cached file still present at the same length. The second open may read the cache or download again. The same content gives the same length either way, so the test does not depend on which path the activity takes. It only pins down that reopening finishes cleanly and does not truncate the file.

Fourth, a failed download should not disturb other cached PDFs. Another new test downloads `menu.pdf`, asserts it has bytes, then opens `missing.pdf`. It expects the error toast from that second activity and expects the `menu.pdf` length to be unchanged. If clean-up on failure were too broad, for example clearing the cache folder, this is where it would show.

All these checks need the cached file's path, and it is currently spelled out inline in one test. I move it into a small private helper, `cachedPdf(name)`, which builds the same `NetworkUtils.getStoragePath() + File.separator + "RESTImageCache"` folder with the given name. The success test uses it too, so the folder name is written once. The comment above that call in the success test still describes the expected location correctly.

Then there is the timeout. Today, if `progressTimer` never clears, the loop ends after 100 rounds and `openAndWait` returns the activity anyway, as its comment says. The caller's `assertNull(activity.progressTimer)` then fails with no message, and with two opens in one test you cannot tell which one hung. I make the helper call `fail` with a message that includes the link whenever the timer is still set after the loop, and I reword the loop comment to match. I considered also asserting right after `setup()` that the timer is set and the view visible. I left that out because `setup()` probably idles the main looper between lifecycle steps, so a fast download could already have posted its completion, and the assertion would race.

Two examples show the difference. Opening `missing.pdf` currently passes as long as the timer clears, the view is `GONE` and the toast matches, even if a non-empty `missing.pdf` sits in the cache. With the new check that run fails, because the length must be 0. For a link whose progress never ends, the current code returns after about five seconds and fails on a bare `assertNull`. The new code fails inside `openAndWait` with "progress still running after about five seconds for " followed by the link.

The imports gain `assertNotEquals` and `fail` from JUnit's `Assert`, both in the JUnit already in use. No existing check is dropped or loosened, and the backend rule still decides which links succeed. The new tests only reuse `menu.pdf` and `missing.pdf`, which that rule already serves and refuses.

@@ -7,8 +7,10 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +47,23 @@
         HotelInfoPdfViewActivity activity = openAndWait("https://media.example/pub/hotel/1/h1/menu.pdf");
         // The downloaded file is expected under the RESTImageCache folder, named after the link's
         // last segment; a length above zero shows bytes were written.
-        File file = new File(NetworkUtils.getStoragePath() + File.separator + "RESTImageCache", "menu.pdf");
-        assertTrue(file.length() > 0);
+        assertTrue(cachedPdf("menu.pdf").length() > 0);
         assertNull(activity.progressTimer);
         assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertNotEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opening a PDF that is already cached still stops the progress and keeps the cached file. */
+    @Test
+    public void reopeningADownloadedPdfStopsTheProgressAgain() throws Exception {
+        String url = "https://media.example/pub/hotel/1/h1/menu.pdf";
+        openAndWait(url);
+        long length = cachedPdf("menu.pdf").length();
+        assertTrue(length > 0);
+        HotelInfoPdfViewActivity activity = openAndWait(url);
+        assertNull(activity.progressTimer);
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertEquals(length, cachedPdf("menu.pdf").length());
     }
 
     /** A PDF that the server does not have stops the progress and says that something went wrong. */
@@ -58,6 +73,20 @@
         assertNull(activity.progressTimer);
         assertEquals(View.GONE, activity.progressView.getVisibility());
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // Nothing with bytes may be left under the missing link's name; a file that does not exist
+        // has length 0.
+        assertEquals(0L, cachedPdf("missing.pdf").length());
+    }
+
+    /** A failed download leaves a PDF that an earlier download cached untouched. */
+    @Test
+    public void failedDownloadKeepsAnEarlierCachedPdf() throws Exception {
+        openAndWait("https://media.example/pub/hotel/1/h1/menu.pdf");
+        long length = cachedPdf("menu.pdf").length();
+        assertTrue(length > 0);
+        HotelInfoPdfViewActivity activity = openAndWait("https://media.example/pub/hotel/1/h1/missing.pdf");
+        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(length, cachedPdf("menu.pdf").length());
     }
 
     /** Opens the PDF of this link and waits up to five seconds for its progress to stop. */
@@ -67,14 +96,22 @@
         // setup() drives the activity through create, start and resume, so the download has begun
         // before polling.
         HotelInfoPdfViewActivity activity = Robolectric.buildActivity(HotelInfoPdfViewActivity.class, intent).setup().get();
-        // At most 100 rounds of 50 ms, about five seconds; if the timer never clears, the activity
-        // is still returned and the asserts fail.
+        // At most 100 rounds of 50 ms, about five seconds; if the timer never clears, the test
+        // fails here and names the link instead of failing later in the asserts.
         for (int i = 0; i < 100 && activity.progressTimer != null; i++) {
             Thread.sleep(50);
             // Idling runs the tasks queued on the main looper, so work posted back from the
             // download can clear the timer.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.progressTimer != null) {
+            fail("progress still running after about five seconds for " + url);
+        }
         return activity;
     }
+
+    /** The file that a download of the PDF with this name is expected to leave in the cache. */
+    private static File cachedPdf(String name) {
+        return new File(NetworkUtils.getStoragePath() + File.separator + "RESTImageCache", name);
+    }
 }
